In RxActivity, a failing source can only be handled if the call passes `onError` to `execute`. The `observe` extensions accept no error callback at all, and an `execute` call without `onError` fails as an unhandled RxJava error, which normally crashes the app. Subclasses should be able to handle all such failures in one overridable place, receiving the original exception on the main thread. They should also be able to pass an error callback to a single `observe` call. Existing calls must compile unchanged, and activities that override nothing must keep today's behaviour.

Every `observe` extension ends in a `subscribe` call that receives only the `onNext` lambda. The four `execute` extensions use a `when`: if `onError` is not null it is passed to `subscribe`, otherwise the `else` branch subscribes with the success callback alone. So there are seven subscriptions that can run without an error callback, and for the three `observe` ones a caller cannot change that.

RxJava 2 does not ignore an error in that situation. It wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. An activity base class that subscribes on behalf of its subclasses should offer them something better than that.

Two things are missing, and they belong together. The first is a fallback at activity level, so that a screen can decide once what an unexpected failure means, for example showing a generic message. The second is a callback for a single `observe` call, because `execute` already has one and a particular stream may need its own treatment. With both in place, an error goes to the callback of the call if there is one, and to the activity otherwise.

For the fallback I want a protected open method, `onUnhandledError`, which takes the exception. An abstract method would force every existing subclass to implement it, so it needs a default body. That default must do what happens today, so it calls `RxJavaPlugins.onError` with an `OnErrorNotImplementedException` around the exception. Swallowing the error by default would be tempting, but it would hide bugs that now show up at once.

The alternative is to install a global handler through `RxJavaPlugins`. That handler would cover the whole process, including subscriptions that have nothing to do with an activity, and it would not know which screen is affected. An overridable method keeps the decision with the class that owns the subscription, and it also receives the plain exception instead of the wrapper.

The signature of `observe` needs care. Its last parameter is `onNext`, so callers probably use a trailing lambda. If I append an optional `onError` after `onNext`, that trailing lambda binds to `onError` and the call no longer compiles. If I put an optional `onError` before `onNext`, a call that passes the lambda positionally as the second argument breaks instead.

I therefore keep the two-parameter `observe` and put an overload next to it, with `onError` as a required parameter between `debounceMillis` and `onNext`. A call with one lambda can only match the old form, because the new one demands two. The old form then delegates to the new one with a lambda that calls `onUnhandledError`, so each receiver type still has a single body that subscribes. The receiver types stay separate, so chaining on a `BehaviorSubject` or a `PublishSubject` still returns that same type.

In the `execute` extensions the `when` exists only to choose between two `subscribe` overloads. Once there is always a handler, the choice shrinks to picking that handler. A small private function, `errorHandler`, returns the given `onError` or, if it is null, a lambda that calls `onUnhandledError`. Each extension then makes one `subscribe` call with two arguments, and the success callback is written once instead of twice.

Take a `Single<String>` that fails with `IllegalStateException("expired")`, run through `execute` with only `onSuccess`. At present the `else` branch is taken, and `RxJavaPlugins.onError` gets an `OnErrorNotImplementedException` whose cause is that `IllegalStateException`. With the new code, an activity that overrides `onUnhandledError` receives the `IllegalStateException` itself and nothing reaches the plugin hook. An activity without an override still produces the same wrapper with the same cause.

Now take a `PublishSubject<String>` observed with a `debounceMillis` of 300, which emits "a" and fails with an `IOException` 500 milliseconds later. At present `onNext` gets "a" after the 300 milliseconds, and the `IOException` then goes down the unhandled path, whatever the caller would prefer. With the new overload, "a" arrives in the same way and the `IOException` goes to the `onError` of that call. If the failure came only 100 milliseconds after "a", `debounce` would drop the pending "a" and pass on just the error, under both the present and the new code.

Threading needs no extra work. All seven chains apply `observeOn(AndroidSchedulers.mainThread())` directly before they subscribe, so both `onError` and `onUnhandledError` run on the main thread and may touch views. I leave `onTerminate` alone, since it sits upstream of that operator and its timing is a separate question.

One edge case concerns exceptions thrown by the callbacks themselves. For an `Observable`, RxJava 2 sends an exception thrown inside `onNext` to the error callback of the same subscription, so a bug in an `observe` lambda can also arrive in `onUnhandledError`. For `Single`, `Maybe` and `Completable`, an exception thrown by the success callback goes straight to `RxJavaPlugins` and bypasses the method. The comment on `onUnhandledError` therefore speaks of failures of the source and promises nothing about callbacks. In either case the subscription is over after an error, and a subject that has failed stays failed.

Known callers are unaffected. `LogOutTimerActivity` extends `RxActivity` and calls `execute` with the source as the first argument, for extending the session and for logging out. The comment below the last `execute` extension says that this form does exactly what the matching extension does, so it picks up the fallback without a change of its own. I still have to check that no subclass already declares a method named `onUnhandledError`, although that is improbable.

Tests should run with the main thread scheduler replaced and use a small subclass that records what `onUnhandledError` receives. For each receiver type, a failure without a callback should reach the override exactly once as the original exception, and a failure with `onError` should reach only that callback. One more test should leave the method as it is, set an error handler on `RxJavaPlugins`, and expect an `OnErrorNotImplementedException` with the right cause. A call with a single trailing lambda should also be there, so that the compatibility of `observe` is fixed at compile time.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -20,6 +22,26 @@
 abstract class RxActivity : CompositeDisposableActivity() {
 
     /**
+     * @param exception
+     *
+     * This method receives, on the main thread, the failure of every source that was passed to
+     * observe or execute without an onError. Subclasses override it to handle such failures in one
+     * place. By default the failure goes to [RxJavaPlugins] as an [OnErrorNotImplementedException],
+     * which is what RxJava does for a subscription without an error callback.
+     */
+    protected open fun onUnhandledError(exception: Throwable) {
+        RxJavaPlugins.onError(OnErrorNotImplementedException(exception))
+    }
+
+    /**
+     * @param onError
+     *
+     * This method returns onError, or a handler that calls [onUnhandledError] when onError is null.
+     */
+    private fun errorHandler(onError: ((exception: Throwable) -> Unit)?): (Throwable) -> Unit =
+        onError ?: { onUnhandledError(it) }
+
+    /**
      * @receiver [BehaviorSubject].
      * @param debounceMillis
      * @param onNext
@@ -28,6 +50,21 @@
      */
     protected fun <T> BehaviorSubject<T>.observe(
         debounceMillis: Long = 0,
+        onNext: (T) -> Unit
+    ): BehaviorSubject<T> = observe(debounceMillis, { onUnhandledError(it) }, onNext)
+
+    /**
+     * @receiver [BehaviorSubject].
+     * @param debounceMillis
+     * @param onError
+     * @param onNext
+     *
+     * This method subscribe to [BehaviorSubject] and passes its failure to onError on the main
+     * thread. No item is delivered after that.
+     */
+    protected fun <T> BehaviorSubject<T>.observe(
+        debounceMillis: Long = 0,
+        onError: (exception: Throwable) -> Unit,
         onNext: (T) -> Unit
     ): BehaviorSubject<T> {
         // An item passes only after debounceMillis with no newer item, so in a burst only the last
@@ -36,7 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNext(it)
-            })
+            }, onError)
             .let { addDisposable(it) }
         // Returns the receiver, so calls can be chained on the same subject.
         return this
@@ -51,13 +88,28 @@
      */
     protected fun <T> PublishSubject<T>.observe(
         debounceMillis: Long = 0,
+        onNext: (T) -> Unit
+    ): PublishSubject<T> = observe(debounceMillis, { onUnhandledError(it) }, onNext)
+
+    /**
+     * @receiver [PublishSubject].
+     * @param debounceMillis
+     * @param onError
+     * @param onNext
+     *
+     * This method subscribe to [PublishSubject] and passes its failure to onError on the main
+     * thread. No item is delivered after that.
+     */
+    protected fun <T> PublishSubject<T>.observe(
+        debounceMillis: Long = 0,
+        onError: (exception: Throwable) -> Unit,
         onNext: (T) -> Unit
     ): PublishSubject<T> {
         debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNext(it)
-            })
+            }, onError)
             .let { addDisposable(it) }
         return this
     }
@@ -71,13 +123,28 @@
      */
     protected fun <T> Observable<T>.observe(
         debounceMillis: Long = 0,
+        onNext: (T) -> Unit
+    ): Observable<T> = observe(debounceMillis, { onUnhandledError(it) }, onNext)
+
+    /**
+     * @receiver [Observable].
+     * @param debounceMillis
+     * @param onError
+     * @param onNext
+     *
+     * This method subscribe to [Observable] and passes its failure to onError on the main
+     * thread. No item is delivered after that.
+     */
+    protected fun <T> Observable<T>.observe(
+        debounceMillis: Long = 0,
+        onError: (exception: Throwable) -> Unit,
         onNext: (T) -> Unit
     ): Observable<T> {
         debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onNext(it)
-            })
+            }, onError)
             .let { addDisposable(it) }
         return this
     }
@@ -101,18 +168,10 @@
         doOnTerminate {
             onTerminate?.invoke()
         }.observeOn(AndroidSchedulers.mainThread())
-            .let {
-                when {
-
-                    onError != null -> it.subscribe({
-                        onSuccess()
-                    }, onError)
-
-                    else -> it.subscribe {
-                        onSuccess()
-                    }
-                }
-            }.let { addDisposable(it) }
+            .subscribe({
+                onSuccess()
+            }, errorHandler(onError))
+            .let { addDisposable(it) }
     }
 
     /**
@@ -131,17 +190,10 @@
         doOnTerminate {
             onTerminate?.invoke()
         }.observeOn(AndroidSchedulers.mainThread())
-            .let {
-                when {
-                    onError != null -> it.subscribe({
-                        onSuccess(it)
-                    }, onError)
-
-                    else -> it.subscribe {
-                        onSuccess(it)
-                    }
-                }
-            }.let { addDisposable(it) }
+            .subscribe({
+                onSuccess(it)
+            }, errorHandler(onError))
+            .let { addDisposable(it) }
     }
 
     /**
@@ -160,17 +212,10 @@
         doOnTerminate {
             onTerminate?.invoke()
         }.observeOn(AndroidSchedulers.mainThread())
-            .let {
-                when {
-                    onError != null -> it.subscribe({
-                        onSuccess(it)
-                    }, onError)
-
-                    else -> it.subscribe {
-                        onSuccess(it)
-                    }
-                }
-            }.let { addDisposable(it) }
+            .subscribe({
+                onSuccess(it)
+            }, errorHandler(onError))
+            .let { addDisposable(it) }
     }
 
     /**
@@ -189,17 +234,10 @@
         doOnTerminate {
             onTerminate?.invoke()
         }.observeOn(AndroidSchedulers.mainThread())
-            .let {
-                when {
-                    onError != null -> it.subscribe({
-                        onSuccess(it)
-                    }, onError)
-
-                    else -> it.subscribe {
-                        onSuccess(it)
-                    }
-                }
-            }.let { addDisposable(it) }
+            .subscribe({
+                onSuccess(it)
+            }, errorHandler(onError))
+            .let { addDisposable(it) }
     }
 
     /**
